The account settings screen can end up showing the wrong pay-password rows. The pay account query runs when the screen loads, on retry, and again whenever the pay password changes, and two of these can be under way at once. Whichever answer comes in last decides the screen, even if it belongs to the older request. An out-of-date answer can bring back the "set" row after a password has been set, and a late failure can cover correct rows with the error view. The screen should reflect only the most recent query.

The query method is both the initial load and the handler for the "pay_password_changed" event, and the error view's retry listener calls it too. Every call shows progress, sends a request and hands over a fresh subscriber. Nothing links one call to the next, so a second call does not make the first one's subscriber any less entitled to touch the screen.

That is the cause of the problem. The present onNext goes straight to checking the reply and then switches to the content or the error view. The present onError runs the inherited handling and then always shows the error view. Both act on whatever arrives, in the order it arrives, and network replies do not have to arrive in the order the requests were sent.

Take a concrete case. The first query is sent while no password exists, so its answer carries the flag "0", but it is slow. The password is then set elsewhere, the event fires, and a second query comes back quickly with "1". Under the present lines the second reply shows the modify and forget rows, and then the first reply lands, makes the set row visible and hides the other two. The user is offered a first-time setup for a password that already exists, and nothing corrects it until another query runs.

The failure variant is just as misleading. If the second query succeeds with "1" and the first one then times out, the present onError replaces good rows with the error view. The reverse order has a milder fault: if the old "0" reply arrives first, it takes the progress view away and shows stale rows while the answer that matters is still on its way.

My answer is to number the queries. The activity keeps the number of the newest one, each call increments it and keeps its own value in a final local, and the subscriber compares the two when something arrives. In the first example the queries are 1 and 2. The reply to 2 matches and shows modify and forget; the late reply to 1 does not match 2, so onNext returns before it touches any view. In the failure variant the same comparison in onError leaves the rows alone.

I considered cancelling the earlier request instead. That would depend on what subscribe gives back and on how HttpSubscriber behaves once cancelled, and both would have to be checked first. Ignoring the event while a query is running is simpler still, but it is wrong: the running query may have read the account before the change, so the newer one is exactly the one to trust. Comparing numbers needs nothing beyond this class and always favours the request sent last.

In onError I keep the inherited call unconditional and ahead of the comparison. It probably reports the failure in some general way, and I have no reason to alter that for any request. Only the error view depends on the query being the newest. An outdated failure therefore still goes through the shared handling, but it no longer decides what this screen displays.

The error view with its retry listener is written out twice today, once for an incomplete reply and once in onError. Since the second copy now has to sit under a condition, I move the block into one private method that both paths call. The retry still runs the whole query with an empty string, so a retry also takes a new number and outdates anything before it. The comment that says each outcome replaces the progress view stops being true, so it has to be reworded, and the class description should mention the rule as well.

Some edges are worth settling. When the newest query fails after an older one has been ignored, the error view appears, which is right, because the older answer may predate the change. While an outdated reply is being dropped, progress stays up until the newest query finishes. With a single query at a time the numbers always match, so flag "0" still shows only the set row, other non-null flags still show modify and forget, and an incomplete reply still leads to the error view. The counter is a plain int, because the callbacks already touch views and so probably all run on the main thread. The query method keeps its name, parameter and tag, so event delivery is unaffected, and CollectMoneyActivity opens this screen exactly as before.

A test should control the order of the replies. It should start two queries, answer the second with "1" and then the first with "0", and check that modify and forget remain visible. It should repeat that with the first query failing late and check that no error view appears, and then with the first answering early and check that progress stays up. A last case with one failing query should confirm that the error view and its retry still work.

@@ -4,7 +4,8 @@
  * The reply decides which rows are visible: only "set" when the flag is "0", otherwise "modify"
  * and "forget". Clicking a row stores a mode in Constant.TempTag and opens the next screen with a
  * password_type extra. The same query reruns when an event tagged "pay_password_changed" arrives,
- * so the rows follow a password change made elsewhere.
+ * so the rows follow a password change made elsewhere. Queries can overlap and their replies can
+ * arrive in any order, so each query is numbered and only the newest one may change the screen.
  */
 package com.renrolix.sell.ui.netstore;
 
@@ -41,6 +42,12 @@
     TextView forgetPassword;
     @BindView(R.id.net_load_pic)
     LoadingFrameView netLoadPic;
+
+    /**
+     * Number of the most recently started pay account query. A reply or failure that belongs to a
+     * lower number is outdated and must not touch the views.
+     */
+    private int latestQueryNumber = 0;
 
     @Override
     protected void initUI() {
@@ -100,13 +107,20 @@
      */
     @Subscriber(tag = "pay_password_changed")
     public void getPayAccountInfo(String payPassWordType) {
-        // Shows progress before the request; each outcome below replaces it with either the
-        // content or the error view.
+        // Taking the next number makes every query that is still in flight outdated.
+        final int queryNumber = ++latestQueryNumber;
+        // Shows progress before the request; the outcome of the newest query replaces it with
+        // either the content or the error view, while outdated outcomes leave it alone.
         netLoadPic.setProgressShown(true);
         subscribe(StringHttp.getInstance().getPayAccountInfo(SellApplication.getACache().getAsString("payaccountid")),
                 new HttpSubscriber<PayAccountInfoBean>() {
                     @Override
                     public void onNext(PayAccountInfoBean payAccountInfoBean) {
+                        // An outdated reply may describe the account before a password change, so
+                        // it is dropped and the newest query decides the rows.
+                        if (queryNumber != latestQueryNumber) {
+                            return;
+                        }
                         // Every level of the reply is checked for null because a missing account
                         // or flag is treated as an error rather than as "not set".
                         if (payAccountInfoBean.getGet_pay_account_response() != null && payAccountInfoBean.getGet_pay_account_response().getPayaccount() != null
@@ -126,31 +140,35 @@
                             }
 
                         } else {
-                            // The retry listener reruns this whole query, so another attempt goes
-                            // through the same loading, success and error handling.
-                            netLoadPic.setErrorShown(true, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getPayAccountInfo("");
-                                }
-                            });
+                            showQueryError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // HttpSubscriber's own error handling runs first, and then the error view
-                        // is shown with the same retry.
+                        // HttpSubscriber's own error handling runs first for every failure, but
+                        // the error view is shown only if the newest query is the one that failed.
                         super.onError(e);
-                        netLoadPic.setErrorShown(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getPayAccountInfo("");
-                            }
-                        });
+                        if (queryNumber == latestQueryNumber) {
+                            showQueryError();
+                        }
                     }
                 });
     }
 
+    /**
+     * Shows the error view for the newest query, whether it failed or its reply was incomplete.
+     */
+    private void showQueryError() {
+        // The retry listener reruns the whole query, so another attempt takes a new number and
+        // goes through the same loading, success and error handling.
+        netLoadPic.setErrorShown(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPayAccountInfo("");
+            }
+        });
+    }
+
 
 }
